In the reminder dialog, the count can only be changed by typing, so moving a due date by a single day or week means opening the keyboard and editing the number. Let users nudge the count one down or up with a tap, never leaving 0 to 999, while typing still works.

The count is local state seeded from `initDate`, and `days` is that text parsed with `toIntOrNull`, with 0 as the fallback, times the length of the unit. The dialog has no control that moves the count by one, so a small correction means editing the text. With "3" and a unit of 7 days, `days` is 21. Getting to 28 means replacing the 3 with a 4 by hand, although the date shown below is exactly what a user would want to adjust while watching it.

I add a minus and a plus button that write to the same `count` state. The date then follows through the existing recomposition, and confirming needs no separate handling. The parsed value becomes a local `number`, because `days` and both buttons need it and should agree on what a blank count means. I give the buttons their own row under the inputs. Next to the field and the unit button they would probably leave the field very narrow on a small phone.

The range needs care at both ends. Minus is disabled at 0 and plus at 999, and each result is also clamped to that range. The clamp matters because `initDate` is taken as it comes: with "1500", plus is disabled and minus gives "999" instead of "1499". With "-5", minus is disabled and plus gives "0". A blank count parses to 0, so minus is disabled and plus gives "1". If the count holds Persian digits, a step rewrites it in Latin digits, since `toString` on an `Int` produces those; the numeric value is still right.

A test should start with "3" and the 7-day unit, tap plus, and expect "4" in the field and a date 28 days ahead. It should also check the disabled states at 0 and 999, the step from a blank count, and the "1500" case. The header comment speaks of a typed count, which is no longer the only way in, so its wording changes too.

@@ -1,5 +1,5 @@
 /*
- * Keeps the typed count, the chosen unit and the menu's open flag as local state. The resulting
+ * Keeps the entered count, the chosen unit and the menu's open flag as local state. The resulting
  * date is recomputed from the count and unit on every recomposition and shown under the inputs
  * inside DialogScaffold2. The caller hears nothing until confirm or cancel is pressed.
  */
@@ -55,8 +55,10 @@
     var count by remember(initDate) { mutableStateOf(initDate) }
     var dateType by remember(initDateType) { mutableStateOf(initDateType) }
     var expanded by remember { mutableStateOf(false) }
+    // The count as a number, shared by the days below and the step buttons.
+    val number = count.toIntOrNull() ?: 0
     // Months count as 30 days and years as 365, as in the screens' own due date.
-    val days = (count.toIntOrNull() ?: 0) * when (reminderDateTypes.indexOf(dateType)) {
+    val days = number * when (reminderDateTypes.indexOf(dateType)) {
         // Worked case: count "3" with the unit at index 1 gives 3 * 7 = 21 days.
         0 -> 1
         1 -> 7
@@ -108,6 +110,18 @@
                     }
                 }
             }
+            // One step down or up, kept within the 0 to 999 that can be typed. An initial count
+            // outside that range is brought back into it by the first step.
+            Row(modifier = Modifier.fillMaxWidth()) {
+                TextButton(
+                    onClick = { count = (number - 1).coerceIn(0, 999).toString() },
+                    enabled = number > 0,
+                ) { Text("−") }
+                TextButton(
+                    onClick = { count = (number + 1).coerceIn(0, 999).toString() },
+                    enabled = number < 999,
+                ) { Text("+") }
+            }
             Text(
                 text = stringResource(
                     R.string.next_change_date,
